The friends menu spreads a long list over pages of 21, but nothing in it tells the player which page they are on or how many pages there are. The info item is drawn once when the menu is built. Its lore knows only %SIZE% and %COUNT%, and it is never refreshed when the player pages forward or back.

The info item should be able to show the current page and the total page count, through %PAGE% and %PAGES% in the configured text. It should stay correct while the player pages. The same placeholders, along with the existing ones, should also work in the item's display name, so the page can appear in the title line. Configs that use none of these placeholders should look exactly as they do now.

Right now build creates the inventory, fills the glass, places the back item and then places the info item from getInfoItem. Only after that does it call setContent for page 1. openPage, and through it nextInv and backInv, calls only setContent on the stored inventory. setContent repaints the content slots, the nofriends item when the page is empty, and the two paging buttons through manageButtons. The info item is never touched again after build. That is fine today, because its text only holds %SIZE% and %COUNT%, and both come from the snapshot loaded in the constructor. Page information is different: it changes with every redraw. So the info item has to become part of what setContent draws.

I want two new placeholders. %PAGE% is the page being drawn. %PAGES% is the number of pages the friend list fills. Page data has nowhere else to go in this menu. The content slots belong to friends, and the button slots show heads or glass. The info item is the one element that already exists to describe the list, and it is already driven by configurable lore with placeholders. Extending that mechanism keeps layout and wording in the config, where the rest of the menu's text already lives.

The total page count has to agree with how manageButtons decides whether a next head appears. Otherwise the menu could offer a next page while claiming the current page is the last. On page 1 the next head appears when size > 21. On page n above 1 it appears when size > 21 * n. So the last page is the smallest n with 21 * n >= size, which is the ceiling of size / 21, and an empty list still counts as one page. In integers, I return 1 when the count is at most 21 and (count + 20) / 21 otherwise. With 50 friends that is 70 / 21 = 3, which fits the comment on manageButtons: page 3 has only the back head. With exactly 21 friends it gives 1, matching the absence of a next head on page 1. With 22 friends it gives 42 / 21 = 2. I put this in a small private method next to the button logic, because it encodes the same rule.

Then getInfoItem takes the page as a parameter rather than reading the field. setContent receives its page as an argument, and openPage only assigns this.page after setContent returns. Reading the field inside setContent would therefore show the previous page. Passing it through is the least fragile choice. The replacement chain moves into one helper, so the lore and the display name go through exactly the same substitutions. %SIZE% and %COUNT% keep their current meaning: the slot limit and getMeta.size().

The display name is new territory. Today the name is left as the config gives it. I replace placeholders in it only when meta.hasDisplayName() is true, so an item configured without a name does not suddenly gain an empty one. The one behaviour change here is deliberate. A config whose info name literally contains %SIZE% or %COUNT% will now see those filled in. That is the point of the option, but I mention it in the task because a user would notice.

Placement order matters a little. In build, the info item was placed after the glass and the back item, and before setContent painted the filler panes. If a server's config were to put the info position inside the content slot list, the pane or a friend item would win today. To keep that outcome, I place the info item as the very first thing in setContent, before the panes. On the first build the effective order is then unchanged: glass, back item, info, panes, friends, nofriends, buttons. Later redraws follow the same order. The separate setItem call in build goes away, and I leave a short comment there saying that setContent now places the info item.

I considered keeping the call in build and adding a second one in openPage only. That would work, but it splits one responsibility across two methods. The page number would also be right only because openPage happened to remember to update it. Drawing the info item inside setContent means every path that shows a page shows the matching header. I also considered updating only the lore line in place on the existing ItemStack to save a rebuild. But createItemWithLore already gives a fresh item from the config on every call. Rebuilding keeps the original placeholder text available without having to cache the raw lore separately.

There is one edge I do not change. nextInv and backInv do not clamp the page, so a caller could drive the page past getPageCount or down to 0. Today that already draws an empty page with the nofriends item. With the new placeholders the header would show the out-of-range number, for example page 4 of 3. That is an honest reflection of what is drawn. Clamping is a separate decision about navigation, and it probably depends on how the click listener calls these methods, which still has to be checked.

Two examples make this concrete. Take 50 friends and lore "Page %PAGE%/%PAGES% - %COUNT%/%SIZE%" with a slot limit of 100. Currently the item reads the literal "Page %PAGE%/%PAGES% - 50/100" on every page and never changes. After the change it reads "Page 1/3 - 50/100" when built. It reads "Page 2/3 - 50/100" after nextInv, while the viewer keeps the inventory open, since the stored inventory is redrawn in place. With no friends, the same lore gives "Page 1/1 - 0/100", and the nofriends item shows as before.

Configs without the new placeholders are unaffected. The String.replace calls for %PAGE% and %PAGES% find nothing, the lore comes out identical, and a display name without placeholders is set back to the same string. The callers that open the menu through new FriendsInv(p).build(), directly or wrapped in the animation, keep receiving the same inventory, with the info item in the same slot. build still returns it, and the public methods keep their signatures.

A test should pin down the page count at its boundaries: 0, 21, 22, 42, 43 and 50 friends give 1, 1, 2, 2, 3 and 3 pages. It should check that the info item on the stored inventory shows page 2 after nextInv from page 1 and page 1 again after backInv. It should check that lore without the new placeholders is byte-for-byte what it was. And it should check that an info item with no configured display name still has none afterwards.

Finally, the comments need to follow. The class header should say that the info item is redrawn with each page. The openPage comment should mention that the page number in the info item updates along with the content. The getInfoItem javadoc should list all four placeholders and say where they apply.

@@ -4,7 +4,8 @@
  * so every page is drawn from that same snapshot. build creates the inventory and keeps it;
  * openPage, nextInv and backInv then redraw its content slots in place, so build has to run before
  * any of them. Each page holds 21 friends. getPosition turns a clicked slot back into a map index
- * so openFriendsManager can open the per-friend menu.
+ * so openFriendsManager can open the per-friend menu. The info item is redrawn with every page, so
+ * its %PAGE% and %PAGES% placeholders always match the page that is shown.
  */
 package cloud.quanovik.lobbyfriends.utils.Inventory;
 
@@ -78,7 +79,7 @@
         }
 
         inv.setItem(ds.getInt("inv.items.backitem.pos"),CraftItemStack.asBukkitCopy(CacheHeadItems.getHeads.get("back_friends")));
-        inv.setItem(ds.getInt("inv.items.info.pos"),getInfoItem());
+        // The info item is placed by setContent, which redraws it for every page.
         setContent(inv,1);
         this.inv = inv;
         return inv;
@@ -86,8 +87,8 @@
 
 
     public void openPage(int page) {
-        // Redraws the stored inventory itself, so anyone already viewing it sees the new page
-        // without reopening.
+        // Redraws the stored inventory itself, so anyone already viewing it sees the new page,
+        // including the page number on the info item, without reopening.
         setContent(inv,page);
         this.page = page;
 
@@ -130,6 +131,9 @@
 
 
     private void setContent(Inventory inv,int page) {
+
+        // Placed before the filler panes, as build did, so a content slot still wins over it.
+        inv.setItem(ds.getInt("inv.items.info.pos"),getInfoItem(page));
 
         ItemStack item = Managment.instance.ib.createItem(Material.STAINED_GLASS_PANE,1,15,"§7");
         for(Integer i : Tools.instance.getContent()) {
@@ -192,6 +196,19 @@
         }
     }
 
+    /**
+     * Number of pages the friend list fills, following the same rule as manageButtons: a page
+     * n + 1 exists while more than 21 × n friends are loaded. An empty list still counts as one
+     * page. Example: 50 friends give 3 pages, exactly 21 give 1.
+     */
+    private int getPageCount() {
+        int count = getMeta.size();
+        if(count <= 21) {
+            return 1;
+        }
+        return (count + 20) / 21;
+    }
+
     private ItemStack getColorPRIM() {
         return Managment.instance.ib.createItem(Material.STAINED_GLASS_PANE,1,ds.getInt("inv.settings.glascolorPRIM")," ");
     }
@@ -201,22 +218,31 @@
     }
 
     /**
-     * Fills %SIZE% with the friend-slot limit and %COUNT% with the number of friends loaded at
-     * construction.
-     */
-    private ItemStack getInfoItem() {
+     * Fills %SIZE% with the friend-slot limit, %COUNT% with the number of friends loaded at
+     * construction, %PAGE% with the given page and %PAGES% with getPageCount. The placeholders are
+     * replaced in the lore and, if the configured item has one, in its display name.
+     */
+    private ItemStack getInfoItem(int page) {
         ItemStack item = Managment.instance.ib.createItemWithLore(ds,"inv.items.info",1);
         ItemMeta meta = item.getItemMeta();
 
         List<String> oldlore = meta.getLore();
         List<String> newlore = new ArrayList<>();
         for(String s :oldlore) {
-            newlore.add(s.replace("%SIZE%",size + "").replace("%COUNT%",getMeta.size() + ""));
+            newlore.add(fillInfoPlaceholders(s,page));
         }
 
         meta.setLore(newlore);
+        if(meta.hasDisplayName()) {
+            meta.setDisplayName(fillInfoPlaceholders(meta.getDisplayName(),page));
+        }
         item.setItemMeta(meta);
         return item;
     }
 
+    private String fillInfoPlaceholders(String s,int page) {
+        return s.replace("%SIZE%",size + "").replace("%COUNT%",getMeta.size() + "")
+                .replace("%PAGE%",page + "").replace("%PAGES%",getPageCount() + "");
+    }
+
 }
